The feedback-type popup does simple work but reads awkwardly. The row label's null handling fetches the label twice, and the rule for when a row matches the preselected type lives inside the adapter. The click callback's parameter shadows the popup's own adapter field, so it has to name the outer class explicitly. The builder field sits between lifecycle methods, away from the other fields. I want one plain definition of a row's label and of "same feedback type", a click handler without shadowing, and tidier setup. Behaviour must stay exactly as it is.

The popup has one job: show the list of feedback types, mark the one that matches the preselected entry, and report a tapped row before closing. The code that does this is correct, but the pieces that define a row are spread out and repeat themselves. I want to pull them together without changing what a caller or a user sees.

Start with the label. In `convert`, the adapter calls `feedbackTypeBean.getProblemTypeStr()` twice: once to test for null and once to pass it to `setText`. The rule "a null label shows as empty text" is written inline, and a comment above it repeats the rule. That rule belongs to the popup, not to one line of binding code. I will give it a small private static helper on the outer class. It reads the label once and returns it, or "" when it is null. `convert` then passes the helper's result straight to `typeTextView.setText`. For a row whose label is "Aplikasi", the text is "Aplikasi" before and after. For a row whose label is null, the text is "" before and after. A null row would throw in the getter both before and after, because the helper calls the same getter on the same reference.

The matching rule is the second piece. `isSelectedType` first returns false when there is no preselection or the row is null. It then compares `getProblemType()` with `equals`, and also `getProblemTypeStr()` with `equals`, always calling on the preselected bean. That comparison is what the popup means by "the same feedback type". I will move it into a second private static helper on the outer class, with the explanatory comment about the label taking part in the match. `isSelectedType` keeps its public signature, since it is public on the adapter. It collapses into a single boolean expression: the preselection is non-null, the row is non-null, and the helper says they are the same. Short-circuit evaluation keeps the order of checks exactly as the early return had it.

One alternative is to make the comparison null-safe with `Objects.equals`, which the file already imports. I am not doing that. Today a preselected bean with a null type or null label makes `isSelectedType` throw a NullPointerException when a row is bound. Switching to `Objects.equals` would quietly turn that into false, or even into true when both labels are null. That is a behavioural change this refactor does not ask for. The helper keeps the receiver-side `equals` calls as they are, on the same arguments in the same order.

I also considered reusing the label helper inside the comparison, so labels are compared after null becomes "". That would make a null label match an empty one, which also changes which row gets marked. So the comparison keeps calling `getProblemTypeStr()` directly.

Here is a concrete example. Take a preselected bean with a type value of 2 and label "Aplikasi". A row with type 2 and label "Aplikasi" gives true under the current lines and under the new ones, so its marker view is enabled. A row with type 2 and label "Lainnya" gives false in both cases, because the label part of the conjunction fails. With no preselection, every row gives false in both cases.

The third piece is the click handler. The anonymous `OnItemClickListener` names its first parameter `adapter`, which shadows the popup's `adapter` field. That forces the body to write `FeedbackTypePopupView.this.adapter.getItem(position)`, plus a comment explaining why. I will rename the parameter to `quickAdapter`. It is a raw `BaseQuickAdapter` that the body never uses, and the name only matters inside the method, so the library still sees the same override. I will also move the listener check and the lookup into a private method that takes the position. It looks up the item with `adapter.getItem(position)` and reports it only when `itemCheckedListener` is set. The handler then calls that method and `dismiss()` in that order, so the listener is still told before the popup closes. The lookup still happens only when a listener exists, exactly as before.

While I am in `initRecyclerView`, I will move the divider construction into its own small method that returns the decoration. The three lines that build the `DividerItemDecoration` and set its drawable move unchanged, including the `Objects.requireNonNull` around `ContextCompat.getDrawable` and the comment that goes with it. A missing drawable therefore still fails at creation. `initRecyclerView` stays public and final, and it still installs the layout manager, adapter, divider and click listener in the same order. The only difference is that the divider step is now one call. I am deliberately leaving the layout manager and adapter lines alone, because they are already plain.

The builder setup gets the same treatment. The constructor assigns `popupBuilder`, calls `autoOpenSoftInput(Boolean.FALSE)` on it as a separate statement, then calls `asCustom(this)`. The soft-input setter returns the builder, so the creation and the setting can be one assignment. The call order stays: create, disable automatic soft input, register this view. `asCustom` stays a separate statement because its result is not a builder.

The `popupBuilder` field itself is declared between `onCreate` and `getImplLayoutId`, away from every other field. I will move the declaration up beside the others with a short comment, and drop it from the middle of the class. It has no initializer, so moving it cannot change construction order. It stays public with the same type, so anything reaching for it keeps compiling.

The javadoc on `curSelectedFeedbackType` says it is compared against each row in `isSelectedType`. That stays roughly true, but the comparison itself now lives in the outer helper, so I will reword the comment to point there rather than leave it half accurate.

Callers should notice nothing. The feedback activity constructs the popup with the list and the current bean, then installs an `OnItemCheckedListener`. Neither the constructor signature nor the listener interface changes. The personal-centre test reaches into the public `recyclerView` field and taps a row by its label. That field, the row layout, and the text each row shows are all unchanged, so the tap lands on the same row and the listener receives the same bean.

A test should pin down the behaviour the refactor promises to keep. With a preselection whose type and label both match one row, only that row's marker is enabled. A row with the same type but a different label stays disabled. A row with a null label shows empty text. A tap delivers the tapped bean to the listener and dismisses the popup, and a tap with no listener set still dismisses without error.

@@ -44,14 +44,17 @@
     public OnItemCheckedListener itemCheckedListener;
     public FeedbackTypeAdapter adapter;
     /**
-     * Compared against each row in isSelectedType to decide its marker.
+     * Compared against each row through isSameType to decide its marker.
      */
     public FeedbackTypeBean curSelectedFeedbackType;
+    /**
+     * Builder this popup is registered with in the constructor.
+     */
+    public XPopup.Builder popupBuilder;
 
     public FeedbackTypePopupView(@NonNull Context context, List<FeedbackTypeBean> feedbackTypes, FeedbackTypeBean selectedItem) {
         super(context);
-        popupBuilder = new XPopup.Builder(context);
-        popupBuilder.autoOpenSoftInput(Boolean.FALSE);
+        popupBuilder = new XPopup.Builder(context).autoOpenSoftInput(Boolean.FALSE);
         popupBuilder.asCustom(this);
         this.feedbackTypes = feedbackTypes;
         curSelectedFeedbackType = selectedItem;
@@ -66,8 +69,6 @@
 
         initRecyclerView();
     }
-
-    public XPopup.Builder popupBuilder;
 
     @Override
     public int getImplLayoutId() {
@@ -84,23 +85,36 @@
         adapter.setList(feedbackTypes);
         recyclerView.setAdapter(adapter);
 
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        // requireNonNull makes a missing divider drawable fail here at creation.
-        itemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(getContext(), R.drawable.shape_feedback_divider)));
-        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(createDivider());
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             /** 列表item点击事件 */
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (itemCheckedListener != null) {
-                    // The outer adapter is named explicitly because the callback's parameter
-                    // shadows the field; the listener is told before the popup closes.
-                    itemCheckedListener.onItemChecked(FeedbackTypePopupView.this.adapter.getItem(position));
-                }
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // The listener is told before the popup closes.
+                notifyItemChecked(position);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 列表分割线
+     */
+    private DividerItemDecoration createDivider() {
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        // requireNonNull makes a missing divider drawable fail here at creation.
+        itemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(getContext(), R.drawable.shape_feedback_divider)));
+        return itemDecoration;
+    }
+
+    /**
+     * Reports the item at the given position to the listener, if one is set.
+     */
+    private void notifyItemChecked(int position) {
+        if (itemCheckedListener != null) {
+            itemCheckedListener.onItemChecked(adapter.getItem(position));
+        }
     }
 
     /**
@@ -117,6 +131,22 @@
         void onItemChecked(FeedbackTypeBean checkedItem);
     }
 
+    /**
+     * Text shown for a feedback type; a null label is shown as empty text.
+     */
+    private static String labelOf(FeedbackTypeBean feedbackType) {
+        String label = feedbackType.getProblemTypeStr();
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Whether two feedback types are the same entry: both the type and the label must be equal,
+     * so the same type with a different label does not count.
+     */
+    private static boolean isSameType(FeedbackTypeBean expected, FeedbackTypeBean actual) {
+        return expected.getProblemType().equals(actual.getProblemType()) && expected.getProblemTypeStr().equals(actual.getProblemTypeStr());
+    }
+
 
     /**
      * 反馈类型列表的适配器
@@ -131,20 +161,14 @@
         public void convert(BaseViewHolder holder, FeedbackTypeBean feedbackTypeBean) {
             TextView checkedTextView = holder.getView(R.id.tv_feedback_type_checked);
             TextView typeTextView = holder.getView(R.id.tv_feedback_type_name);
-            // A null label is shown as empty text.
-            typeTextView.setText(feedbackTypeBean.getProblemTypeStr() == null ? "" : feedbackTypeBean.getProblemTypeStr());
+            typeTextView.setText(labelOf(feedbackTypeBean));
             // The selection is shown through the marker view's enabled state.
             checkedTextView.setEnabled(isSelectedType(feedbackTypeBean));
         }
 
         public boolean isSelectedType(FeedbackTypeBean data) {
             // Without a preselection, or for a null row, nothing is marked.
-            if (curSelectedFeedbackType == null || data == null) {
-                return false;
-            }
-            // A row counts as selected only when both its type and its label equal the preselected
-            // one's, so the same type with a different label is not marked.
-            return curSelectedFeedbackType.getProblemType().equals(data.getProblemType()) && curSelectedFeedbackType.getProblemTypeStr().equals(data.getProblemTypeStr());
+            return curSelectedFeedbackType != null && data != null && isSameType(curSelectedFeedbackType, data);
         }
 
     }
